The copper-coin drop on player kills is written as seven nested copies of the same roll-and-spawn block, each one indented deeper than the last. This makes the odds hard to read and easy to get wrong: changing a single chance, or adding or removing a coin from the chain, means editing deep inside the nesting. The silver roll repeats the same spawn code again. The drop logic should be rewritten so that the copper odds are listed in one place and coins are spawned in one place. What players get must stay exactly the same: the same chances, the same rolls and the same maximum of seven copper coins.

Today the private execute method rejects a null source and any source that is not a Player. It then runs a chain of copper rolls written as nested ifs. The thresholds are 0.7, 0.6, 0.5, 0.4, 0.3, 0.2 and 0.1. A successful roll spawns one copper coin and then makes the next roll. A failed roll ends the chain, because every later roll sits inside its block. After the chain comes one independent roll against 0.01 for a silver coin. Each spawn is the same four-line block: an `instanceof ServerLevel _level` check, a new ItemEntity built on a fresh ItemStack, `m_32010_(0)` on it, and `_level.m_7967_` to add it. That block appears eight times.

The weakness is structural. The odds, which are the one thing a maintainer is likely to tune, are scattered across seven indentation levels, each paired with a copy of the spawn code. Adding an eighth coin means adding another level of nesting and another copy. Lowering one chance means finding the right `Math.random() <` line among many that look alike. The comment describing the odds has to be kept in step with all of it by hand. The structure is also the only place the "stop at the first failure" rule is expressed, and it is expressed implicitly by the nesting.

I want the copper odds as one ordered table, a `private static final double[]` holding 0.7 down to 0.1, and a loop that walks it. For each entry the loop makes one roll. If the roll is not below the entry's odds it breaks; otherwise it spawns a coin and moves on. Breaking on `Math.random() >= odds` is the exact negation of the present `Math.random() < odds`, so the strictness of the comparison is preserved. A roll of exactly 0.6 against the second entry fails today and still fails afterwards. The silver chance becomes a named constant next to the table, and its roll stays a separate `if` after the loop, so silver is still rolled whatever the copper chain did.

The spawn block moves into one private helper that takes the world, the coordinates and the ItemStack to drop. The helper keeps the `ServerLevel` pattern check, the `m_32010_(0)` call and `m_7967_` exactly as they are now. Each call site builds its own `new ItemStack(...)`, so every coin is still its own item entity with its own stack and no stack instance is shared between entities. I pass the stack rather than the item supplier because the present lines only ever use the supplier inside `new ItemStack(...)`. That way the helper needs nothing beyond what the file already calls.

I considered keeping the nesting and only pulling out the spawn helper. That would shrink each level to a single call, but it would still leave seven nested ifs and the odds scattered among them. Another option is to roll once and compute the coin count from cumulative thresholds. That would change how many times `Math.random` is called and would tie the code to a cumulative table that is harder to edit. The loop keeps the rolls one for one with today's code, and it reads like the rule it implements.

One subtle point the present code documents: the chain keeps advancing even when the world is not a ServerLevel, because the roll sits outside the `instanceof` check. With the loop, the roll happens in the loop body and the ServerLevel check happens inside the helper. The chain therefore still advances and simply spawns nothing in that case. I keep that comment and move it onto the loop. The only new cost in that case is constructing an ItemStack that is never used, which is harmless.

Here is an example where `Math.random` returns 0.5, then 0.55, then 0.7, then 0.3 for silver. Under the present lines, 0.5 < 0.7 spawns one copper, 0.55 < 0.6 spawns a second, and 0.7 is not below 0.5, so the chain stops. Then 0.3 is not below 0.01, so there is no silver. The result is two copper coins from three copper rolls and one silver roll. Under the new lines the loop spawns on the first two entries and breaks on the third. The silver check fails the same way, so the result is the same two coins from the same four calls.

A second example has every copper roll succeed, for instance all values at 0.05, followed by a silver value of 0.005. Today that yields seven coppers, because the seventh threshold is 0.1, and then a silver coin. The loop runs out after the seventh entry with seven spawns, and the silver check passes. Seven remains the ceiling because the table has seven entries. The comment's probabilities of 0.7, 0.42, 0.21 and 0.084 for one to four coins follow directly from the same table, so I keep them. I reword the comment to say the table drives them.

The header comment describes the copper rolls as a nested chain, which will no longer be true. I change it to say the chain is read from a table of odds and stops at the first failed roll. Nothing else in the header changes. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature and still forwards to the private method with a null event. The public overload is untouched, so code that triggers the drop directly is unaffected.

The table is private and final, but Java arrays are mutable. Because nothing outside the class can reach it, I do not copy it defensively. It must not be made public as a bare array, because a caller could then alter the drop odds for the whole game. The player check, the null-source early return and the order of copper before silver all stay exactly as they are.

A test for this is awkward because `Math.random` cannot be seeded. The useful thing to pin is the contract rather than a particular run. The test should check that a non-player source produces no spawns and no silver, that there are never more than seven copper entities, and that the copper count is never higher than the number of leading successful rolls. Statistically, over many kills, the share with at least one copper should settle near 0.7 and the share with at least two near 0.42, matching the documented odds.

@@ -1,7 +1,8 @@
 /*
  * When a living entity dies and a player is the source entity, random drops are rolled at the
- * death position. A nested chain of copper-coin rolls tries each further coin only after the
- * previous roll succeeded, and one silver-coin roll is made apart from that chain. Coins spawn
+ * death position. A chain of copper-coin rolls, read in order from a table of odds, tries each
+ * further coin only after the previous roll succeeded and stops at the first failed roll, and one
+ * silver-coin roll is made apart from that chain. Coins spawn
  * only when the world is a ServerLevel, each as its own item entity. The public execute lets other
  * code trigger the same drop without an event.
  */
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class EntityDropCoinProcedure {
+	// Odds of each further copper coin, tried in order; the chain stops at the first failed roll.
+	private static final double[] COPPER_CHAIN_ODDS = {0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1};
+	// Odds of the single silver coin, rolled apart from the copper chain.
+	private static final double SILVER_ODDS = 0.01;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -36,73 +42,33 @@
 		execute(null, world, x, y, z, sourceentity);
 	}
 
+	private static void spawnCoin(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(0);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		// Only player sources pass; a kill by any other entity drops nothing, not even silver.
 		if (sourceentity instanceof Player) {
-			// The chance of at least n copper coins is the product of the odds so far: 1 coin 0.7,
-			// 2 coins 0.7×0.6=0.42, 3 coins 0.21, 4 coins 0.084, down to 7 coins at about 0.0005.
-			// Seven is the most that can drop.
-			if (Math.random() < 0.7) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoobileModItems.ITEM_COPPER_COIN.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-				// This roll happens even when the world is not a ServerLevel, so the chain still
+			// The chance of at least n copper coins is the product of the first n entries of the odds
+			// table: 1 coin 0.7, 2 coins 0.7×0.6=0.42, 3 coins 0.21, 4 coins 0.084, down to 7 coins at
+			// about 0.0005. One coin can drop per table entry, so seven is the most that can drop.
+			for (double odds : COPPER_CHAIN_ODDS) {
+				// Each roll happens even when the world is not a ServerLevel, so the chain still
 				// advances but nothing spawns.
-				if (Math.random() < 0.6) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoobileModItems.ITEM_COPPER_COIN.get()));
-						entityToSpawn.m_32010_(0);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (Math.random() < 0.5) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoobileModItems.ITEM_COPPER_COIN.get()));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (Math.random() < 0.4) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoobileModItems.ITEM_COPPER_COIN.get()));
-								entityToSpawn.m_32010_(0);
-								_level.m_7967_(entityToSpawn);
-							}
-							if (Math.random() < 0.3) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoobileModItems.ITEM_COPPER_COIN.get()));
-									entityToSpawn.m_32010_(0);
-									_level.m_7967_(entityToSpawn);
-								}
-								if (Math.random() < 0.2) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoobileModItems.ITEM_COPPER_COIN.get()));
-										entityToSpawn.m_32010_(0);
-										_level.m_7967_(entityToSpawn);
-									}
-									if (Math.random() < 0.1) {
-										if (world instanceof ServerLevel _level) {
-											ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoobileModItems.ITEM_COPPER_COIN.get()));
-											entityToSpawn.m_32010_(0);
-											_level.m_7967_(entityToSpawn);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				if (Math.random() >= odds)
+					break;
+				spawnCoin(world, x, y, z, new ItemStack(MoobileModItems.ITEM_COPPER_COIN.get()));
 			}
 			// A separate 1-in-100 silver roll is made whatever the copper chain did, so silver can
 			// drop alone.
-			if (Math.random() < 0.01) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoobileModItems.ITEM_SILVER_COIN.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (Math.random() < SILVER_ODDS) {
+				spawnCoin(world, x, y, z, new ItemStack(MoobileModItems.ITEM_SILVER_COIN.get()));
 			}
 		}
 	}
